The roar-target behaviour tangles its eligibility rules into the trigger lambda. It casts an entity that is already typed as a warden, reads the attack-target memory twice, and wraps an early return in a block with a stray semicolon. That makes the rules hard to read and to extend. Please restructure the selection so the rules for which candidates qualify sit in one readable place. Every outcome must stay exactly as it is today, including the case where the attack-target memory is reported present but reads back empty.

Today the trigger does everything inline. It casts `entity` to `AshesWarden` and asks `targetFinder` for a candidate. It rejects the candidate when the Optional is empty or when `canTargetEntity` refuses it. Then it checks `m_21874_` for `f_26372_`. If that memory is reported, it calls `m_21952_` once to test for emptiness, refusing the candidate in that case, and calls it a second time to fetch the value and compare it with `equals`. Only after all of that does it set `roarTarget` with `m_257512_` and clear `cantReach` with `m_257971_`. The cast adds nothing: `targetFinder.apply(entity)` already compiles against `E`, and `E extends AshesWarden`. The double read and the `{ return false; };` line are the awkward parts. Everything lives inside a lambda nested in the builder, so the rules can only be understood by reading the memory plumbing around them.

I want the question "is this candidate acceptable?" answered by one private static method that takes the warden and the candidate. The lambda keeps only what belongs to the behaviour: ask `targetFinder`, bail out on an empty result, consult the helper, then write the memories. I considered rewriting the body as a single Optional chain with `filter`. That would still hide the subtle rule about a reported but empty attack target inside a lambda argument. It would also force the memory writes to happen through `ifPresent`, which reads worse than the plain early returns the file already uses.

Inside the helper the order is preserved. `canTargetEntity` is checked first, so a refused candidate still never touches the brain. Then comes the `m_21874_` test. When it is false, the candidate is accepted immediately, exactly as today, where the whole block was skipped. When it is true, `m_21952_` is read once into a local Optional. The result is `current.isPresent() && !current.get().equals(candidate)`. That returns false both for the empty-but-reported case and for the same-entity case, which are precisely the two refusals the old block produced. I keep the local as `Optional<? extends LivingEntity>` so it matches whatever element type the memory getter yields, and `equals` works on it unchanged.

There are two examples to check. First, the finder returns warden-visible entity A and the attack target memory holds A. Under the present code, `current.equals(newTarget)` is true, so the trigger returns false and `roarTarget` stays untouched. Under the new code, the helper returns `isPresent() && !true`, which is false, so the trigger returns false as well. Second, the attack target holds a different entity B. The old code falls through, sets A as the roar target, erases `cantReach` and returns true. The new code gets true from the helper and takes the same path with the same `newTarget`.

The existing explanatory comments move into the helper next to the check they describe. The header comment gets a short clause about the empty-but-reported refusal so it documents every way a candidate is dropped. The public `create` signature is unchanged. The two call sites passing `AshesWarden::getEntityAngryAt` keep compiling and keep receiving the same `BehaviorControl`.

A test should pin down four cases with a stubbed brain: no candidate, candidate rejected by `canTargetEntity`, candidate equal to the attack target, and candidate differing from it. Each case should assert both the boolean result and whether the roar target memory was written. It should also include the edge where `m_21874_` is true but `m_21952_` is empty. That rule is the easiest one to lose in a restructuring like this.

@@ -2,7 +2,8 @@
  * Builds a behavior that picks a roar target for an AshesWarden through a targetFinder supplied by
  * the caller. It stores the pick in roarTarget, which Roar requires before it can run. A candidate
  * is dropped when targetFinder returns nothing, when canTargetEntity rejects it, or when it equals
- * the current f_26372_ value. On success cantReach also gets m_257971_.
+ * the current f_26372_ value (a reported but empty f_26372_ refuses it as well). On success
+ * cantReach also gets m_257971_.
  */
 package com.Lanlemex.ashes.server.commons.entity.mob.hostile.AshesWarden.module;
 
@@ -28,23 +29,11 @@
                         ins.m_258080_(MemoryModuleType.f_26372_),
                         ins.m_257492_(MemoryModuleType.f_26326_)
                 ).apply(ins, (roarTarget, attackTarget, cantReach) -> (level, entity, time) -> {
-                    AshesWarden warden = (AshesWarden) entity;
                     Optional<? extends LivingEntity> optional = targetFinder.apply(entity);
                     if (optional.isEmpty()) return false;
 
                     LivingEntity newTarget = optional.get();
-                    if (!warden.canTargetEntity(newTarget)) return false;
-
-                    // Don't set roar target if it's the same as current attack target
-                    if (warden.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
-                        // If m_21874_ reports f_26372_ but m_21952_ yields nothing, the candidate
-                        // is refused instead of being compared.
-                        if (warden.m_6274_().m_21952_(MemoryModuleType.f_26372_).isEmpty()) { return false; };
-                        LivingEntity current = warden.m_6274_().m_21952_(MemoryModuleType.f_26372_).get();
-                        // The check uses equals(), so the entity already under attack is never
-                        // chosen again as the roar target.
-                        if (current.equals(newTarget)) return false;
-                    }
+                    if (!isEligibleRoarTarget(entity, newTarget)) return false;
 
                     roarTarget.m_257512_(newTarget);
                     cantReach.m_257971_();
@@ -52,4 +41,21 @@
                 })
         );
     }
+
+    /**
+     * Applies the warden's own rules to a candidate found by targetFinder: it has to pass
+     * canTargetEntity, and it must not be the entity already held in f_26372_.
+     */
+    private static boolean isEligibleRoarTarget(AshesWarden warden, LivingEntity candidate) {
+        if (!warden.canTargetEntity(candidate)) return false;
+
+        // Don't set roar target if it's the same as current attack target
+        if (!warden.m_6274_().m_21874_(MemoryModuleType.f_26372_)) return true;
+
+        Optional<? extends LivingEntity> current = warden.m_6274_().m_21952_(MemoryModuleType.f_26372_);
+        // If m_21874_ reports f_26372_ but m_21952_ yields nothing, the candidate is refused
+        // instead of being compared. The check uses equals(), so the entity already under
+        // attack is never chosen again as the roar target.
+        return current.isPresent() && !current.get().equals(candidate);
+    }
 }
